The upgrade test says every old value survives, but it checks only a few of them. Of the eighteen schema-version-1 columns in HISTORY_DATA_BEAN, the original rows are checked for id, time, step count, the second RR byte, the RR string and the new null column. A migration could copy columns into the wrong slots, drop MAC, or shorten RR_BYTES, and the test would still pass. Please make the test compare every column the old rows were written with. A broken copy step would then fail this test instead of quietly corrupting saved history.

The test writes five rows into a hand-made version-1 HISTORY_DATA_BEAN with a positional INSERT. Most columns hold fixed values: TOTAL_NUMBER 5, HEART_RATE 70, BLOOD_OXYGEN 98, HEART_RATE_VARIABILITY 40, STRESS_INDEX 20, TEMPERATURE 3650, EXERCISE_INTENSITY 1, SLEEP_TYPE 2, MEASUREMENT_MARKER 0, RESERVE 0 and RR_COUNT 2. Only _id, INDEX_NUMBER, TIME, STEP_COUNT, RR_BYTES and RR_BYTES_STRING change with i. After LmAPI.init, the loop over the loaded beans checks the id, time, step count, `getRrBytes()[1]`, the RR string and the null respiratory rate. Nothing looks at MAC, TOTAL_NUMBER, INDEX_NUMBER, the six health readings, SLEEP_TYPE, the marker, RESERVE, RR_COUNT or the first RR byte.

This gap matters because an upgrade that adds a column has to rebuild or alter the table. The usual failure is a copy that goes by position instead of by name, or one that leaves out a column it did not expect. Suppose the upgrade copies by position into a new table that has RESPIRATORY_RATE somewhere in the middle. HEART_RATE could then come back as 98 and BLOOD_OXYGEN as 40. Nothing in the current loop would notice, because none of those columns is compared.

The RR check is also weak. For i = 3 the row was written with the bytes {1, 3}, and only index 1 is compared. A blob that came back as {0, 3}, or as {1, 3, 0}, still passes. A blob that came back as a single byte would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion message.

I make two changes. First, the single-byte check becomes `assertArrayEquals(new byte[]{1, (byte) i}, bean.getRrBytes())`, so length and both bytes are pinned down through the DAO's own mapping. Second, after the DAO-level checks, I read the upgraded table back with raw SQL through the session's Database. I compare every version-1 column against what the INSERT wrote. I do this through a Cursor rather than through more HistoryDataBean getters for two reasons. The bean's mapping is part of what the upgrade could get wrong, and a raw read shows what the file actually holds. The test also already reads the database through `db.rawQuery` and `Cursor`, so the tools are in place.

The raw read uses `SELECT *` and looks up every column with `getColumnIndexOrThrow` by name. That keeps the check independent of where the upgrade places RESPIRATORY_RATE in the rebuilt table. It also turns a dropped column into an IllegalArgumentException, so the test fails loudly. If I read by index in a fixed SELECT list, the check would tie itself to a column order the task does not care about.

The query is limited to `"_id" <= 5` and ordered by _id. This is needed because the new row inserted further up, with id 6, is already in the table by the time `db` exists. I want exactly the five original rows. The loop asserts `moveToNext()` is true for each i from 1 to 5, then asserts it is false once more. That pins the count as well as the contents. The same loop also asserts that RESPIRATORY_RATE is SQL NULL on those rows. That confirms at file level what `assertNull(bean.getRespiratoryRate())` already says at bean level, and it rules out the upgrade writing an empty string that the mapping then happens to turn into null.

The comparisons sit in a private helper next to `count`, taking the cursor and the row number. This keeps the test method readable, and each expected value sits next to the column name it belongs to. The expected values come straight from the INSERT: the fixed ones as constants, and the varying ones as i, 1700000000 + i * 60, i * 100, {1, (byte) i} and "1," + i. Long columns are read with `getLong` and compared as longs. RR_BYTES is compared with `assertArrayEquals`, and the two text columns with `getString`.

For row i = 2 the check expects the following: _id 2, MAC "AA:BB", TOTAL_NUMBER 5, INDEX_NUMBER 2, TIME 1700000120, STEP_COUNT 200, HEART_RATE 70 through RR_COUNT 2 as written, RR_BYTES {1, 2}, RR_BYTES_STRING "1,2", and RESPIRATORY_RATE null. Take a positional copy that put BLOOD_OXYGEN's 98 into HEART_RATE. Today that passes, because HEART_RATE is never compared. With the new lines the helper fails on HEART_RATE, expected 70 but found 98. Likewise, a blob of {1, 2, 0} passes the old index-1 check but fails `assertArrayEquals`.

The new assertions need `assertArrayEquals`, `assertTrue` and `assertFalse`, which all come from the same JUnit Assert class the test already imports from. The cursor in the test body is closed with try-with-resources, matching how `count` handles its cursor, so a failed assertion does not leak it.

No existing assertion is loosened. The only line that changes form is the RR byte check, which becomes strictly stronger. The header comment's claim that every old value survives is now actually true, so it can stay as it is.

@@ -7,8 +7,11 @@
  */
 package com.lm.sdk.greenDao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -75,7 +78,8 @@
             assertEquals(i, (long) bean.getId());
             assertEquals(1700000000L + i * 60, bean.getTime());
             assertEquals(i * 100, bean.getStepCount());
-            assertEquals(i, bean.getRrBytes()[1]);
+            // The whole blob is compared so that a changed length or first byte is caught too.
+            assertArrayEquals(new byte[]{1, (byte) i}, bean.getRrBytes());
             assertEquals("1," + i, bean.getRrBytesString());
             // Rows that existed before the upgrade must read the added column as null.
             assertNull(bean.getRespiratoryRate());
@@ -93,12 +97,47 @@
         assertEquals(1, days.size());
         assertEquals(88, days.get(0).getHighHeartRate());
         Database db = session.getDatabase();
+        // The checks above cover only a few of the old columns, so every schema-version-1 column of
+        // the original rows is read back from the file by name as well. Reading by name keeps the
+        // check independent of where the upgrade places RESPIRATORY_RATE, and "_id" <= 5 leaves out
+        // the row added above.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM HISTORY_DATA_BEAN WHERE \"_id\" <= 5 ORDER BY \"_id\"", null)) {
+            for (int i = 1; i <= 5; i++) {
+                assertTrue(cursor.moveToNext());
+                assertVersionOneRow(cursor, i);
+            }
+            assertFalse(cursor.moveToNext());
+        }
         // HistoryDataErrorBean's table was never created in the old file, so finding it proves the
         // upgrade added it.
         assertEquals(2, count(db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?,?)",
                 new String[]{DayLastBeanDao.TABLENAME, HistoryDataErrorBeanDao.TABLENAME})));
         // The upgrade must leave the file at schema version 2.
         assertEquals(2, count(db.rawQuery("PRAGMA user_version", null)));
+    }
+
+    private static void assertVersionOneRow(Cursor cursor, int i) {
+        // The expected values are the ones the INSERT in the test writes for row i.
+        assertEquals(i, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        assertEquals("AA:BB", cursor.getString(cursor.getColumnIndexOrThrow("MAC")));
+        assertEquals(5, cursor.getLong(cursor.getColumnIndexOrThrow("TOTAL_NUMBER")));
+        assertEquals(i, cursor.getLong(cursor.getColumnIndexOrThrow("INDEX_NUMBER")));
+        assertEquals(1700000000L + i * 60, cursor.getLong(cursor.getColumnIndexOrThrow("TIME")));
+        assertEquals(i * 100, cursor.getLong(cursor.getColumnIndexOrThrow("STEP_COUNT")));
+        assertEquals(70, cursor.getLong(cursor.getColumnIndexOrThrow("HEART_RATE")));
+        assertEquals(98, cursor.getLong(cursor.getColumnIndexOrThrow("BLOOD_OXYGEN")));
+        assertEquals(40, cursor.getLong(cursor.getColumnIndexOrThrow("HEART_RATE_VARIABILITY")));
+        assertEquals(20, cursor.getLong(cursor.getColumnIndexOrThrow("STRESS_INDEX")));
+        assertEquals(3650, cursor.getLong(cursor.getColumnIndexOrThrow("TEMPERATURE")));
+        assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow("EXERCISE_INTENSITY")));
+        assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow("SLEEP_TYPE")));
+        assertEquals(0, cursor.getLong(cursor.getColumnIndexOrThrow("MEASUREMENT_MARKER")));
+        assertEquals(0, cursor.getLong(cursor.getColumnIndexOrThrow("RESERVE")));
+        assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow("RR_COUNT")));
+        assertArrayEquals(new byte[]{1, (byte) i}, cursor.getBlob(cursor.getColumnIndexOrThrow("RR_BYTES")));
+        assertEquals("1," + i, cursor.getString(cursor.getColumnIndexOrThrow("RR_BYTES_STRING")));
+        // The column added by the upgrade must be SQL NULL in the file, not an empty value.
+        assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("RESPIRATORY_RATE")));
     }
 
     private static long count(Cursor cursor) {
